Glow particles never change size while they live, and motes appear abruptly. A gold mote is at full size and, it seems, full opacity the moment it spawns. A spark keeps its full size until it fades out, so it looks like a sticker being dimmed rather than something burning up.

Please make motes swell and brighten gently into view at the start of their life, and make sparks shrink as they burn out, smoothly between ticks. HP sparks should shrink like ordinary sparks. Lifetimes, tint, drift, the mote flicker and the existing fade-out should stay as they are.

The particle's look over time is driven entirely from tick. It advances the sprite frame, computes life as age over lifetime, holds alpha at 1 until life passes 0.7, fades it linearly to 0, and for motes multiplies in a flicker factor between 0.5 and 1.0. Nothing there touches size, and the class comment says outright that size is set once in the constructor. So both variants are drawn at one fixed size from spawn to removal.

The start is the weak spot for motes. The constructor finishes by picking a sprite and does not work out alpha there, so until the first tick a mote probably keeps the library's opaque default. With a lifetime of 20 and x at 0, it shows at 1.0 at spawn and then about 0.95 at age 1, once the flicker applies. Either way it is there at full size and nearly full strength at once, which is a pop rather than an appearance.

For sparks the start is fine, since a spark ought to be brightest and largest when it is struck. The end is what looks flat. A spark with a lifetime of 10 is still at its full size at age 8, where alpha is about 0.67, and at age 10, where alpha reaches 0. Only transparency tells the viewer that it is dying. The two variants therefore need different curves, and the existing twinkle flag already separates them, so I need no further switch.

For size I override getQuadSize and scale the value the superclass returns, instead of rewriting quadSize in tick. Writing quadSize each tick would need a second field to remember the base size, and it would step once per tick. The override receives the partial tick, so size can follow age plus partialTick and move smoothly between ticks. That matters most for the short sparks, where each tick is a large share of the life.

Motes use one curve, which I call bloom: it rises linearly from 0.25 to 1 over the first 20 percent of life and stays at 1 afterwards. The same curve multiplies both size and opacity, so a mote gets larger and brighter together. It starts at a quarter instead of zero because a mote that begins invisible would waste the time before its first tick. The bloom is over at 0.2, well before the fade-out begins at 0.7, so the two never compete.

Sparks interpolate from 1 down to 0.3 using life squared. With a lifetime of 10 that gives about 0.83 of full size at age 5, 0.55 at age 8 and 0.3 at age 10, where today all three are 1. Squaring keeps the spark nearly full size early, when it should read as a bright flash, and puts most of the shrinking where the fade already happens. A linear curve would make it look weaker from the outset.

Opacity has to be right before the first tick as well, otherwise a mote would be drawn small but fully opaque and then suddenly dim. So I move the alpha calculation into a private updateAlpha and call it both at the end of the constructor and from tick. The constructor call sits after both variant branches, so it relies on lifetime being assigned by then. For a spark it yields 1.0, because life is 0 and neither flicker nor bloom applies.

Taking the mote with lifetime 20 at x 0 again, assuming it barely moves: at spawn the flicker factor is 0.75 and the bloom 0.25, so alpha is about 0.19 and size is a quarter. At age 1 the bloom is about 0.44 and alpha about 0.41 instead of 0.95. At age 4 the bloom has reached 1, and alpha is about 0.64, just what the present formula gives. From there on the mote's opacity and size match today's.

Both calculations share a lifeRatio helper. While rendering the last tick, age plus partialTick can exceed lifetime, for example 10.5 out of 10, and an unclamped ratio would push a spark below its intended final size. Clamping to the 0 to 1 range settles that. The tick path passes 0 as the partial tick, so the ratio there is the one computed now.

On the calling side, ClientSetup registers MoteProvider for MOTE and SparkProvider for both SPARK and HP_SPARK, so HP sparks shrink too, and the registrations need no change. A test should pin the mote's size and alpha at spawn and at the end of the bloom, an unchanged mote alpha afterwards, and a spark's alpha at spawn of 1. It should also check a spark's size at spawn, at half life and past the end with a nonzero partial tick. The header comment has to change as well, because size no longer stays as the constructor sets it.

@@ -1,8 +1,9 @@
 /*
  * Draws self-lit glow particles that drift on their spawn velocity with friction and no gravity or
  * collision. The provider picks one of two variants: long-lived gold motes that flicker, and short
- * white sparks. Lifetime, size and tint are set once in the constructor. tick then advances the
- * sprite frame and derives alpha from the ratio of age to lifetime.
+ * white sparks. Lifetime, full size and tint are set once in the constructor. tick then advances
+ * the sprite frame and derives alpha from the ratio of age to lifetime. The drawn size follows the
+ * same ratio on every frame: motes swell into view, sparks shrink as they burn out.
  */
 package com.oblelin.client.particle;
 
@@ -16,6 +17,13 @@
 import net.minecraft.util.Mth;
 
 public class GlowParticle extends TextureSheetParticle {
+
+	// Motes swell and brighten over this first share of their life.
+	private static final float BLOOM_SPAN = 0.2F;
+	// Share of its full size and opacity that a mote spawns with.
+	private static final float BLOOM_START = 0.25F;
+	// Share of its full size that a spark has left at the end of its life.
+	private static final float SPARK_END_SIZE = 0.3F;
 
 	private final SpriteSet sprites;
 	private final boolean twinkle;
@@ -51,6 +59,8 @@
 			this.bCol = 0.86F;
 		}
 		this.setSpriteFromAge(sprites);
+		// The particle can be drawn before its first tick, so alpha has to be right from the start.
+		this.updateAlpha();
 	}
 
 	@Override
@@ -61,15 +71,31 @@
 			return;
 		}
 		this.setSpriteFromAge(this.sprites);
-		float life = (float) this.age / this.lifetime;
-		// Full opacity until 70% of the life, then a linear fade to 0; life 0.85 gives 0.5.
+		this.updateAlpha();
+	}
+
+	private void updateAlpha() {
+		float life = this.lifeRatio(0.0F);
+		// No fade-out until 70% of the life, then a linear fade to 0; life 0.85 gives 0.5.
 		this.alpha = life > 0.7F ? 1.0F - (life - 0.7F) / 0.3F : 1.0F;
 		// The flicker factor ranges from 0.5 to 1.0, and adding the x coordinate to the phase
 		// keeps nearby motes from pulsing in step.
 		if (this.twinkle) {
 			// ちらつき
 			this.alpha *= 0.75F + 0.25F * Mth.sin(this.age * 0.9F + (float) this.x);
+			// 出現時はふわっと明るくなる
+			this.alpha *= bloom(life);
 		}
+	}
+
+	/** Share of the lifetime used up: 0 at spawn, never more than 1. */
+	private float lifeRatio(float partialTick) {
+		return Mth.clamp((this.age + partialTick) / this.lifetime, 0.0F, 1.0F);
+	}
+
+	/** Rises linearly from BLOOM_START to 1 over BLOOM_SPAN, then stays at 1. */
+	private static float bloom(float life) {
+		return Mth.lerp(Math.min(life / BLOOM_SPAN, 1.0F), BLOOM_START, 1.0F);
 	}
 
 	@Override
@@ -80,6 +106,14 @@
 	@Override
 	protected int getLightColor(float partialTick) {
 		return 0xF000F0;
+	}
+
+	@Override
+	public float getQuadSize(float partialTick) {
+		float life = this.lifeRatio(partialTick);
+		// Squaring the ratio keeps a spark near full size early on; life 0.5 gives 0.825.
+		float scale = this.twinkle ? bloom(life) : Mth.lerp(life * life, 1.0F, SPARK_END_SIZE);
+		return super.getQuadSize(partialTick) * scale;
 	}
 
 	/** ちらつく光の粒（twinkle 有り） */
